The picker's tests only ever look at March and April 2026, so nothing checks that the calendar pages correctly across a year boundary. That case is where month titles, week numbers and the allowed-date limits are most likely to go wrong. Nothing checks that a day picked in the calendar shows up in the editable text field either. Add cases that page forward and back across a year end and choose days there, and a case that mixes typed entry with calendar choice. Building dates outside March should also stop repeating the same long expression inline.

The tests build a visible JDatePicker in the French locale holding 14 March 2026. One test checks formatting. One opens the calendar through the arrow, pages from March to April and back, and clicks days against a maximum. One commits typed text. The last hands week-number and first-day settings to the month view, then checks enabling and focus. All calendar work happens in March 2026, with April seen only as the title "avril 2026" before stepping back.

That leaves the year end untested. The month view has to carry the year along when it pages from December to January or from January to December. Its title has to show the new year, and its first row has to start in the old year. The week number in column 0 is also at its most fragile there. A maximum allowed date set in one year must still refuse days shown in the next. None of this can be reached from March.

The second gap is where the two entry paths meet. In typedTextBecomesTheDate the editor text follows the selection and commits through postActionEvent. In theCalendarChoosesADayThatTheModelAllows a click turns into the picker's date and hides the popup. No test checks that a day chosen in the calendar rewrites the editable field, or that the popup opens on a date that was typed. Each path is tested alone, but a user of an editable picker meets them one after the other.

Dates outside March are already awkward to write. The helper march(int) covers March 2026. Elsewhere the file spells out Date.from(LocalDate.of(...).atStartOfDay(ZoneId.systemDefault()).toInstant()) inline: once for 1 April in the typed-text test and once for 23 February in the settings test. The new cases need several dates in November and December 2026, December 2025 and January 2027. Repeating that expression each time would bury the intent.

So I add a static helper dateOf(year, month, day) with the same midnight-in-the-system-zone construction and the comment about matching the cell values. march(day) then returns dateOf(2026, 3, day). The two inline expressions become dateOf(2026, 4, 1) and dateOf(2026, 2, 23). They yield exactly the same Date values as before, so those assertions check what they checked. I keep march, since the March-based tests read better with it. Parameterising march by month instead would make those tests noisier.

The first new case starts the picker on 31 December 2026 and sets the same date as the maximum allowed. It turns on week numbers with Monday first, as the settings test does, and opens the popup with setCalendarVisible(true). It finds the month view, table, title label and the two paging buttons by the same type-and-position lookups the file already uses. It first checks the title "décembre 2026" and that the 31st's cell is selected, as the existing test does for the 14th.

Then it steps forward once. The title must read "janvier 2027". 1 January 2027 is a Friday, so with Monday first the top row starts on Monday 28 December 2026. 2026 began on a Thursday, so under the French locale's four-day minimal first week it has 53 weeks, and 28 December falls in week 53. The case therefore expects 53 at (0, 0) and dateOf(2026, 12, 28) at (0, 1). Today no test checks a week number above 9 or a first row in the previous year. A month view that reset the count at the new year, or that took the row's year from the month shown, would fail here.

In that January view the case attaches a refusal listener, as the existing test does, and clicks 5 January 2027. Under the maximum of 31 December the click must be refused and reported as "refused " followed by that date. The picker must keep 31 December and the popup must stay open. With the limit in the old year and the day in the new one, this checks that the maximum compares whole dates and not just days of the month.

Still in that case, two steps back reach "novembre 2026". The picker must still hold 31 December, so paging on its own chooses nothing. 1 November 2026 is a Sunday, so with Monday first 30 November stands alone in the last row. Clicking it is allowed. The picker then holds dateOf(2026, 11, 30), the combo box renders "30 novembre 2026" by the same default format that gave "20 mars 2026" earlier, and both the popup and isCalendarVisible are false.

A second case covers the other direction. The picker starts on 1 January 2026 and opens its calendar with the default settings. The title must be "janvier 2026"; one step back must give "décembre 2025". Clicking 24 December 2025 then makes that the picker's date, renders "24 décembre 2025" and closes the popup. This checks that paging backward takes the year down as well as the month.

The third case uses the editable picker with the "dd/MM/yyyy" pattern from the typed-text test. It types "01/04/2026" and commits with postActionEvent. Then it opens the calendar and expects "avril 2026", since the popup opens on the picker's date and that date now came from the keyboard. One step back reaches March, where a click on the 20th must leave "20/03/2026" in the field and march(20) in the picker, with the popup hidden. I deliberately do not leave uncommitted text in the field before opening. Whether opening the popup commits or discards it is not settled by anything these tests rely on, and the case would then be asserting a guess.

For cell lookups I keep cell(), which searches row by row and returns the first match. In the January 2027 view 5 January appears once. In the November view 30 November appears once. In the December 2025 view 24 December appears once, with leading November and trailing January days not involved. The week-number column holds integers, so a Date never matches it. In the December 2026 view, the selection check on the 31st finds its only cell.

All calls already stand in the file: setSelectedDate, getDateSelectionModel().setMaximumAllowed, setCalendarWeekNumbersVisible, setCalendarDowFirst, setCalendarVisible, setCustomDateFormat, setEditable, postActionEvent, doClick on the month view's buttons, isCellSelected, getValueAt, and the helpers popup, shown, all, cell and click. No new imports are needed. The two existing uses of the inline Date expression keep LocalDate and ZoneId in use only through dateOf, and the imports stay.

Last, the header comment lists what the tests check: formatting, calendar choice, typed text, settings and enabling. With the new cases that list would be incomplete, so I extend it to name paging across the year's end and days chosen into the editor. The class javadoc still describes the fixture correctly, because every new case changes the date inside its own body.

@@ -3,8 +3,9 @@
  * parts by type and position: the combo box is the picker's first child, the popup is the combo
  * UI's first accessible child, and buttons and tables are found by a pre-order search of the
  * component tree. Input is sent as mouse press events dispatched straight to components, so the
- * tests check formatting, calendar choice, typed text, settings handed to the month view and
- * enabling without user input; only the final focus check waits on the focus manager.
+ * tests check formatting, calendar choice, paging across the year's end, typed text, days chosen
+ * into the editor, settings handed to the month view and enabling without user input; only the
+ * final focus check waits on the focus manager.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
@@ -173,12 +174,39 @@
 
             field.setText("01/04/2026");
             field.postActionEvent();
-            assertEquals(Date.from(LocalDate.of(2026, 4, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()), picker.getSelectedDate());
+            assertEquals(dateOf(2026, 4, 1), picker.getSelectedDate());
 
             // Empty text clears the date, as the default model allows an empty selection.
             field.setText("");
             field.postActionEvent();
             assertNull(picker.getSelectedDate());
+        });
+    }
+
+    @Test
+    void aDayChosenInTheCalendarFillsTheEditor() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            picker.setCustomDateFormat("dd/MM/yyyy");
+            picker.setEditable(true);
+            JTextField field = (JTextField) comboBox.getEditor().getEditorComponent();
+            // A typed and committed date is the one the calendar opens on.
+            field.setText("01/04/2026");
+            field.postActionEvent();
+            picker.setCalendarVisible(true);
+
+            R popup = popup();
+            JMonthView monthView = (JMonthView) popup.getComponent(0);
+            JTable days = all(monthView, JTable.class).get(0);
+            JLabel title = all(monthView, JLabel.class).get(0);
+            assertEquals("avril 2026", title.getText());
+
+            // Back to March, where the chosen day must reach both the picker and the field.
+            all(monthView, JButton.class).get(0).doClick();
+            assertEquals("mars 2026", title.getText());
+            click(days, march(20));
+            assertEquals(march(20), picker.getSelectedDate());
+            assertEquals("20/03/2026", field.getText());
+            assertFalse(popup.isVisible());
         });
     }
 
@@ -198,7 +226,7 @@
             assertEquals("lun.", days.getColumnName(1));
             // 1 March 2026 is a Sunday: the first week shown starts on Monday 23 February, week 9
             assertEquals(9, days.getValueAt(0, 0));
-            assertEquals(Date.from(LocalDate.of(2026, 2, 23).atStartOfDay(ZoneId.systemDefault()).toInstant()), days.getValueAt(0, 1));
+            assertEquals(dateOf(2026, 2, 23), days.getValueAt(0, 1));
             picker.setCalendarVisible(false);
             assertFalse(popup().isVisible());
 
@@ -226,6 +254,82 @@
         assertEquals(comboBox, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
     }
 
+    @Test
+    void theCalendarPagesForwardAcrossTheYearEnd() throws Exception {
+        List<String> heard = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            // The last day of the year, with nothing allowed after it.
+            picker.setSelectedDate(dateOf(2026, 12, 31));
+            picker.getDateSelectionModel().setMaximumAllowed(dateOf(2026, 12, 31));
+            picker.setCalendarWeekNumbersVisible(true);
+            picker.setCalendarDowFirst(Calendar.MONDAY);
+            picker.setCalendarVisible(true);
+
+            R popup = popup();
+            JMonthView monthView = (JMonthView) popup.getComponent(0);
+            JTable days = all(monthView, JTable.class).get(0);
+            JLabel title = all(monthView, JLabel.class).get(0);
+            JButton back = all(monthView, JButton.class).get(0);
+            JButton forward = all(monthView, JButton.class).get(1);
+            assertEquals("décembre 2026", title.getText());
+            Rectangle last = cell(days, dateOf(2026, 12, 31));
+            assertTrue(days.isCellSelected(last.y, last.x));
+
+            // Forward from December goes to January of the next year. 1 January 2027 is a Friday:
+            // the first week shown starts on Monday 28 December, week 53 of 2026.
+            forward.doClick();
+            assertEquals("janvier 2027", title.getText());
+            assertEquals(53, days.getValueAt(0, 0));
+            assertEquals(dateOf(2026, 12, 28), days.getValueAt(0, 1));
+
+            monthView.getDateSelectionModel().addDateSelectionListener(new DateSelectionAdapter() {
+                public void disabledDateSelectionAttempted(DateSelectionEvent e) {
+                    heard.add("refused " + e.getFirstDate());
+                }
+            });
+            // A day of the new year lies past the maximum: refused, and the popup stays open.
+            click(days, dateOf(2027, 1, 5));
+            assertEquals(List.of("refused " + dateOf(2027, 1, 5)), heard);
+            assertEquals(dateOf(2026, 12, 31), picker.getSelectedDate());
+            assertTrue(popup.isVisible());
+
+            // Paging alone chooses nothing; two steps back from January reach November.
+            back.doClick();
+            back.doClick();
+            assertEquals("novembre 2026", title.getText());
+            assertEquals(dateOf(2026, 12, 31), picker.getSelectedDate());
+
+            // 30 November is allowed and is taken as the picker's date, closing the popup.
+            click(days, dateOf(2026, 11, 30));
+            assertEquals(dateOf(2026, 11, 30), picker.getSelectedDate());
+            assertEquals("30 novembre 2026", shown());
+            assertFalse(popup.isVisible());
+            assertFalse(picker.isCalendarVisible());
+        });
+    }
+
+    @Test
+    void theCalendarPagesBackAcrossTheYearStart() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            picker.setSelectedDate(dateOf(2026, 1, 1));
+            picker.setCalendarVisible(true);
+
+            R popup = popup();
+            JMonthView monthView = (JMonthView) popup.getComponent(0);
+            JTable days = all(monthView, JTable.class).get(0);
+            JLabel title = all(monthView, JLabel.class).get(0);
+            assertEquals("janvier 2026", title.getText());
+
+            // Back from January goes to December of the year before.
+            all(monthView, JButton.class).get(0).doClick();
+            assertEquals("décembre 2025", title.getText());
+            click(days, dateOf(2025, 12, 24));
+            assertEquals(dateOf(2025, 12, 24), picker.getSelectedDate());
+            assertEquals("24 décembre 2025", shown());
+            assertFalse(popup.isVisible());
+        });
+    }
+
     /**
      * Renders the selected item as the combo box paints it and returns the label's text, so the
      * tests check what is shown rather than the stored value.
@@ -244,8 +348,12 @@
     }
 
     private static Date march(int day) {
+        return dateOf(2026, 3, day);
+    }
+
+    private static Date dateOf(int year, int month, int day) {
         // Midnight in the system zone, equal to the values the month view's cells hold.
-        return Date.from(LocalDate.of(2026, 3, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return Date.from(LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /**
